The bounds, global and nearby building searches each answer with a single page. A caller who needs every match, for example to mark all buildings inside the visible bounds, has to read the page count, change the option, search again and join the lists by hand.

BuildingSearchService should offer a way to run each of these three searches across all pages, from the option's page onward, and report once with the joined list. A caller-adjustable page limit must keep broad searches bounded, and the result should show where reading stopped. If any page fails, only the error is reported. Existing searches must behave as they do today.

The three paged searches, searchInBound, searchInGlobal and searchNearby, all have the same shape. Each builds one Retrofit call from the option's keyword, mPageCapacity and mPageNum, hands it to executeRequest, and sends the answer to deliverPagedResult or deliverErrorResult. One search therefore means one request and one page. The BuildingResult does carry totalPageNum and totalNum, so a caller can tell that more exists, but nothing here goes and gets it.

Take a bounds search that matches 45 buildings, with a capacity of 20 and page number 1. Today the listener receives 20 buildings, currentPageNum 1, totalNum 45 and, assuming ceilDivide rounds up as its name says, totalPageNum 3. To draw all 45, the caller has to send two more searches from inside its callback. It also has to keep the partial lists somewhere and decide what to do when the second search fails. That bookkeeping belongs next to the paging code, because every caller would otherwise write it again.

I want one additional method per paged search that reads page after page and reports once. The methods go on the class itself, not on IBuildingSearch, because that interface lives elsewhere and any other implementer would have to follow. searchByFloorId is already a plain class method with an optional listener, so there is a precedent. The toolbar binding hands out BuildingSearchService by its concrete type, so callers there can use the new methods directly.

An alternative is to let the existing searches fetch everything when some option value is set. I reject that because the option classes are outside this file, and because a search that suddenly sends several requests would surprise present callers. Another alternative is to ask for one enormous page. That relies on the server accepting any capacity, which nothing in this code promises.

Pages are requested one after another and not in parallel. The number of pages is unknown until the first answer arrives, so at least that request has to come first anyway. Going in sequence also keeps the list in server order without sorting, and it leaves a single call in flight. When destroy cancels that call, the failure comes back through onError, which does not ask for another page. Retrofit probably delivers these callbacks on the main thread on Android, so a destroy from that thread cannot fall between one answer and the next request.

The options look mutable, and a caller may well reuse one while a long search is running. If each page read the option afresh, page 2 could use a different keyword from page 1, and the joined list would mix two searches. So I read the keyword, location or bounds, distance, capacity and first page number once, into a small private PagedQuery. Its createCall takes only the page number. The single-page searches build their call from the same query, so the parameter rules exist once: a blank keyword becomes null, and longitude goes before latitude.

The single-page path keeps its present behaviour. requestPage sends the query's first page number, which is option.mPageNum, and builds the call immediately, as the three methods do now. It still passes the option itself to deliverPagedResult, so the echoed page fields are read at the same moment as before. The request names also stay the same for these searches.

Deciding when to stop needs some care, because these lines do not say whether the server counts pages from 0 or from 1. Having currentPageNum beside totalPageNum suggests 1, but I do not want correctness to depend on it. I stop when the page number has reached the computed page count, when the collected list is at least as long as the server total, or when a page comes back empty. With numbering from 1, the first test ends the search on the last page, even if it started in the middle. With numbering from 0 and a start at page 0, the second test does so. A zero-based search that starts later may send one request past the end, which is a risk I accept for a numbering that looks unlikely.

With the same 45 buildings, the new search asks for pages 1, 2 and 3 and holds 20, then 40, then 45 buildings. At 45 it stops and delivers one BuildingResult with all 45, currentPageNum 3 and totalNum 45. If the option starts at page 2, it collects 25 buildings and stops at page 3, because the page number has reached the page count although 25 is less than 45. Starting from the option's page matches what the option already means, and it lets a caller continue an earlier search.

A global search without a keyword could run to a very large number of pages, so there has to be a limit. I make it a parameter with a default of 20 pages, which is a judgement and not a server rule. With a limit of 2 in the example, the listener gets 40 buildings with currentPageNum 2, while totalNum is still 45. The caller can see that the list is incomplete and can resume from page 3. A limit below 1 asks for nothing, so the method returns false without starting a request, which fits how this class already signals a search that did not start.

If a page fails, I deliver the error through deliverErrorResult and drop what was collected. Delivering a partial list with status 0 would look like success, and delivering both a list and an error would break the rule of one report per search. A caller that prefers partial data can set a low limit and advance by itself. The error mapping is untouched, so a time-out on page 3 looks the same as a time-out on an ordinary search.

Delivery needs a small split. deliverPagedResult takes an IndoorBuildingDataResult and an option, and neither describes a joined list. I move the construction of the BuildingResult and the two listener calls into a private deliverPage that takes the list, total, capacity and page number. deliverPagedResult keeps its public signature and forwards to it, including the null list for a null result. Both kinds of search then notify the per-call listener first and the shared listener second, with the same instance.

Some limits remain. If the server's data changes between two requests, a building may appear twice or be missed, and I do not remove duplicates because that would need a decision on what identifies a building. If the server silently caps the capacity below the requested value, the page count computed from the request is too small and the search stops early. In that case totalNum is still larger than the list, so the gap is at least visible to the caller. Whether such a cap exists still has to be checked.

Tests should run against a fake server with 45 buildings and a capacity of 20. They should pin exactly one callback with 45 buildings in order, three requests with page numbers 1, 2 and 3, and 25 buildings when starting at page 2. A limit of 2 should give 40 buildings and currentPageNum 2, and a failure on page 2 should give one error and no list. Changing the option's keyword after the start must not alter the later requests. Finally, the ordinary searches should still send one request each with the same query parameters.

@@ -6,6 +6,9 @@
  * detail, option and floor searches report through deliverBuildingList or deliverError. Every
  * delivery goes first to the per-call listener, if one is given, and then to the shared
  * resultListener set through setBuildingSearchResultListener.
+ *
+ * The searchAll methods run a paged search page after page and report once, with the buildings of
+ * all pages in one list. They deliver through deliverPage or deliverErrorResult.
  */
 package com.bramerel.map.mapxusmap
 
@@ -40,6 +43,9 @@
 
     companion object {
         const val TAG = "BuildingSearchImpl"
+
+        /** The number of pages a searchAll method reads at most when the caller sets no limit. */
+        const val DEFAULT_MAX_PAGES = 20
     }
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Clearing the listener before cancelling means a callback that still arrives afterwards can
-     * reach only a per-call listener.
+     * reach only a per-call listener. A searchAll method has one call in flight at a time, and a
+     * cancelled call is reported as an error, so no further page is requested after it.
      */
     override fun destroy() {
         resultListener = null
@@ -125,24 +132,7 @@
     }
 
     override fun searchInBound(option: BoundSearchOption, listener: BuildingSearch.BuildingResponseListener?): Boolean {
-        // The bounds in the option are turned into one text parameter for the bbox query.
-        val boundsParam = BoundsFormatter.format(option.mBound)
-        // A blank or whitespace-only keyword is sent as null rather than as empty text. Failures
-        // here go through deliverErrorResult, so the shared listener gets a paged-style
-        // BuildingResult and not a detail result.
-        executeRequest(
-            "searchInBound",
-            buildingRemoteService.searchBuildingsInBbox(
-                option.mKeyword?.takeIf { it.isNotBlank() },
-                boundsParam,
-                option.mPageCapacity,
-                option.mPageNum
-            ),
-            onError = { errorBody -> deliverErrorResult(errorBody, listener) },
-            onResult = { result ->
-                deliverPagedResult(result, option, listener)
-            }
-        )
+        requestPage(boundQuery(option), option, listener)
         return true
     }
 
@@ -158,18 +148,7 @@
         option: GlobalSearchOption,
         listener: BuildingSearch.BuildingResponseListener?
     ): Boolean {
-        executeRequest(
-            "searchInGlobal",
-            buildingRemoteService.searchBuildings(
-                option.mKeyword?.takeIf { it.isNotBlank() },
-                option.mPageCapacity,
-                option.mPageNum
-            ),
-            onError = { errorBody -> deliverErrorResult(errorBody, listener) },
-            onResult = { result ->
-                deliverPagedResult(result, option, listener)
-            }
-        )
+        requestPage(globalQuery(option), option, listener)
         return true
     }
 
@@ -182,25 +161,7 @@
     }
 
     override fun searchNearby(option: NearbySearchOption, listener: BuildingSearch.BuildingResponseListener?): Boolean {
-        // Longitude comes before latitude, so longitude 114.1 and latitude 22.3 are sent as
-        // "114.1,22.3".
-        val locationParam = "${option.mLocation.longitude},${option.mLocation.latitude}"
-        // The distance from the option is converted to Double to match the remote call's
-        // parameter.
-        executeRequest(
-            "searchNearby",
-            buildingRemoteService.searchBuildingsNearby(
-                option.mKeyword?.takeIf { it.isNotBlank() },
-                locationParam,
-                option.mDistance.toDouble(),
-                option.mPageCapacity,
-                option.mPageNum
-            ),
-            onError = { errorBody -> deliverErrorResult(errorBody, listener) },
-            onResult = { result ->
-                deliverPagedResult(result, option, listener)
-            }
-        )
+        requestPage(nearbyQuery(option), option, listener)
         return true
     }
 
@@ -251,6 +212,103 @@
                 deliverBuildingList(result?.buildings, listener)
             }
         )
+        return true
+    }
+
+    /**
+     * The searchAll methods start at the option's page and read at most maxPages pages. The
+     * listeners get one BuildingResult whose currentPageNum is the last page read, so a search
+     * that hit the limit can be continued from the page after it. If any page fails, only the
+     * error is delivered. They return false when both listeners are absent or maxPages is below 1.
+     */
+    fun searchAllInBound(
+        option: BoundSearchOption,
+        listener: BuildingSearch.BuildingResponseListener? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Boolean = searchAllPages(boundQuery(option), listener, maxPages)
+
+    fun searchAllInGlobal(
+        option: GlobalSearchOption,
+        listener: BuildingSearch.BuildingResponseListener? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Boolean = searchAllPages(globalQuery(option), listener, maxPages)
+
+    fun searchAllNearby(
+        option: NearbySearchOption,
+        listener: BuildingSearch.BuildingResponseListener? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Boolean = searchAllPages(nearbyQuery(option), listener, maxPages)
+
+    /**
+     * The option's values are read once, when the query is built, so all pages belong to the same
+     * search even if the caller changes the option in the meantime.
+     */
+    private class PagedQuery(
+        val name: String,
+        val firstPageNum: Int,
+        val pageCapacity: Int,
+        val createCall: (Int) -> Call<MapServerResult<IndoorBuildingDataResult>>
+    )
+
+    // In all three queries a blank or whitespace-only keyword is sent as null rather than as
+    // empty text.
+    private fun boundQuery(option: BoundSearchOption): PagedQuery {
+        val keyword = option.mKeyword?.takeIf { it.isNotBlank() }
+        // The bounds in the option are turned into one text parameter for the bbox query.
+        val boundsParam = BoundsFormatter.format(option.mBound)
+        val capacity = option.mPageCapacity
+        return PagedQuery("searchInBound", option.mPageNum, capacity) { pageNum ->
+            buildingRemoteService.searchBuildingsInBbox(keyword, boundsParam, capacity, pageNum)
+        }
+    }
+
+    private fun globalQuery(option: GlobalSearchOption): PagedQuery {
+        val keyword = option.mKeyword?.takeIf { it.isNotBlank() }
+        val capacity = option.mPageCapacity
+        return PagedQuery("searchInGlobal", option.mPageNum, capacity) { pageNum ->
+            buildingRemoteService.searchBuildings(keyword, capacity, pageNum)
+        }
+    }
+
+    private fun nearbyQuery(option: NearbySearchOption): PagedQuery {
+        val keyword = option.mKeyword?.takeIf { it.isNotBlank() }
+        // Longitude comes before latitude, so longitude 114.1 and latitude 22.3 are sent as
+        // "114.1,22.3".
+        val locationParam = "${option.mLocation.longitude},${option.mLocation.latitude}"
+        // The distance is converted to Double to match the remote call's parameter.
+        val distance = option.mDistance.toDouble()
+        val capacity = option.mPageCapacity
+        return PagedQuery("searchNearby", option.mPageNum, capacity) { pageNum ->
+            buildingRemoteService.searchBuildingsNearby(keyword, locationParam, distance, capacity, pageNum)
+        }
+    }
+
+    // Failures go through deliverErrorResult, so the shared listener gets a paged-style
+    // BuildingResult and not a detail result.
+    private fun requestPage(
+        query: PagedQuery,
+        option: PagingSearchOption,
+        listener: BuildingSearch.BuildingResponseListener?
+    ) {
+        executeRequest(
+            query.name,
+            query.createCall(query.firstPageNum),
+            onError = { errorBody -> deliverErrorResult(errorBody, listener) },
+            onResult = { result ->
+                deliverPagedResult(result, option, listener)
+            }
+        )
+    }
+
+    private fun searchAllPages(
+        query: PagedQuery,
+        listener: BuildingSearch.BuildingResponseListener?,
+        maxPages: Int
+    ): Boolean {
+        if ((resultListener == null && listener == null) || maxPages < 1) {
+            return false
+        }
+        collectPages(query, listener, maxPages, query.firstPageNum, emptyList())
         return true
     }
 
@@ -300,6 +358,39 @@
         )
     }
 
+    /**
+     * Requests one page, adds it to the buildings collected so far, and either delivers them or
+     * goes on to the next page. pagesLeft counts the page requested here.
+     */
+    private fun collectPages(
+        query: PagedQuery,
+        listener: BuildingSearch.BuildingResponseListener?,
+        pagesLeft: Int,
+        pageNum: Int,
+        collected: List<IndoorBuildingInfo>
+    ) {
+        executeRequest(
+            query.name,
+            query.createCall(pageNum),
+            onError = { errorBody -> deliverErrorResult(errorBody, listener) },
+            onResult = { result ->
+                val page = result?.buildings.orEmpty()
+                val buildings = collected + page
+                val total = result?.total ?: 0
+                // The page count also ends a search that started after the first page, where the
+                // collected list never grows to the server total.
+                val isLastPage = page.isEmpty() ||
+                    buildings.size >= total ||
+                    pageNum >= MathUtils.instance.ceilDivide(total, query.pageCapacity)
+                if (isLastPage || pagesLeft <= 1) {
+                    deliverPage(buildings, total, query.pageCapacity, pageNum, listener)
+                } else {
+                    collectPages(query, listener, pagesLeft - 1, pageNum + 1, buildings)
+                }
+            }
+        )
+    }
+
     fun deliverPagedResult(
         result: IndoorBuildingDataResult?,
         option: PagingSearchOption,
@@ -307,15 +398,25 @@
     ) {
         // The paging fields echo the requested page size and number back to the caller. A null
         // result counts as zero total with a null building list.
+        deliverPage(result?.buildings, result?.total ?: 0, option.mPageCapacity, option.mPageNum, listener)
+    }
+
+    private fun deliverPage(
+        buildings: List<IndoorBuildingInfo>?,
+        total: Int,
+        pageCapacity: Int,
+        pageNum: Int,
+        listener: BuildingSearch.BuildingResponseListener?
+    ) {
         val outcome = BuildingResult().apply {
             this.status = 0
-            this.currentPageCapacity = option.mPageCapacity
-            this.currentPageNum = option.mPageNum
+            this.currentPageCapacity = pageCapacity
+            this.currentPageNum = pageNum
             // The page count comes from MathUtils.ceilDivide, using the server total and the
             // requested page capacity.
-            this.totalPageNum = MathUtils.instance.ceilDivide(result?.total ?: 0, option.mPageCapacity)
-            this.totalNum = result?.total ?: 0
-            this.indoorBuildingList = result?.buildings
+            this.totalPageNum = MathUtils.instance.ceilDivide(total, pageCapacity)
+            this.totalNum = total
+            this.indoorBuildingList = buildings
         }
         // The per-call listener is notified before the shared one, and both receive the same
         // BuildingResult instance.
